When the latch test runs on perfmon and the counters can never be read, for example because the NETBios name does not resolve, it reports filler values every cycle indefinitely, although the SQL query might work for the same server. Add an optional parameter, sqlFallbackCycles, giving the number of empty perfmon cycles after which the test moves to the SQL query for good, with one log entry saying so. Absent, zero, negative or unreadable values must keep today's behaviour. A target that has ever returned perfmon values must never switch, because the two sources report on different scales.

The test has two sources for the same two measures, and the choice between them is effectively made once, through usePerfmon. On the perfmon side there are two places where a cycle ends with nothing read. One is the branch where nbtName is null, which adds defValue twice. The other is the general no-data branch, which adds measureCount copies of defValue. Both then stop the reader, and nothing there remembers that the cycle was empty. A target whose counters are unreachable therefore produces filler on cycle one and on cycle one thousand alike.

That is awkward because the constructor also reads a user, a password and connection settings, so the SQL query may be perfectly usable for that target. Today an operator has to notice the filler and reconfigure the test by hand. What is missing is a way to say in advance that perfmon is preferred, but only for so many attempts.

I want this to be a number rather than a yes or no. An empty first cycle may just mean that the remote host is slow to come up, and the right patience differs between sites. A count covers both questions: zero means never, and any positive value says how long to wait. The parameter is sqlFallbackCycles, read with getValueForParam beside the timeout and parsed in the same style. Null, "NULL" and "none" become "0", text that does not parse becomes 0, and a negative number is clamped to 0.

The main obstacle is the connection setup. Resolving targetHost, obtaining useoption and building infoProperties all happen inside the isInfoCheck block, and only if usePerfmon is already false at that moment. If I simply flip usePerfmon on a later cycle, that block has already run, useoption is still an empty string and infoProperties is still null. The SQL path would then start without the connection option or properties it depends on.

So I separate the two things that block does. The console line stays under isInfoCheck and still appears on the first call only. The setup moves under its own condition, which is that perfmon is not in use and the setup has not been done yet. For a test that begins on SQL, both conditions hold on the first call, so the order and the effects are what they are now. For a test that moves over later, the setup runs at the start of the first SQL cycle.

I set the new guard before calling into ConnectionManager, just as isInfoCheck is cleared before those calls today. If one of them throws, the setup is not attempted again on the next cycle, and that matches the present behaviour. Changing the retry policy is a separate question and I leave it alone.

Another option is to re-arm isInfoCheck when switching, which would need no second flag. It would also print the "First time check" line a second time, in the middle of a run, and make that name misleading. Falling straight through to the query within the same cycle is possible too, but both empty branches return after reporting their filler, and the SQL code sits in the opposite arm of the usePerfmon test. Letting the change take effect on the next cycle leaves that structure intact and costs one interval.

The counting goes into one small method called from both empty branches, directly after the filler has been added. Having it in one place matters, because a target can alternate between an unresolved NETBios name and a failed read, and both kinds of empty cycle should count toward the same limit. The reader is still stopped and dropped by the lines that follow, so nothing native is left open when perfmon is abandoned.

The method does nothing once discovered is true. This is the rule I care about most. The class comment says the perfmon path converts the wait time to seconds while the SQL path reports per-interval rates, so the numbers are not interchangeable. If a target could switch after weeks of perfmon data, its history would jump for no visible reason. Restricting the switch to targets that have never returned perfmon values means that only filler precedes the SQL figures. It also means the counter needs no reset, since any successful read should end the counting for good.

Take a target with an unresolvable NETBios name and sqlFallbackCycles set to 3. Under the present lines, cycles one, two, three and four all report -1 and -1, assuming the test is not passive, and so does every later one. Under the new lines the first three cycles still report -1 and -1 and the counter goes 1, 2, 3. On the third, 3 is no longer below 3, so usePerfmon becomes false and one entry goes to the log. Cycle four resolves the host, prepares the connection and takes the SQL path.

With the parameter absent, the same target has fallbackCycles at 0, so the method returns at its first condition. The counter stays at 0 and all cycles report -1 and -1 as before. A value of "abc" or "-2" ends up the same way. A value of "1" switches after the very first empty cycle, which is aggressive but is what the operator asked for.

There is no way back to perfmon after the switch. If the SQL login turns out to be wrong, the test behaves as it would had it been configured for SQL from the start, which probably means cycles without measures instead of filler. I accept that because the option is off by default, and bouncing between sources would bring back the scale problem. The log entry names the target, port and instance, so the moment of the change can be found. The first SQL cycle probably has no earlier sample to compare with and so yields no real rate yet.

A few comments have to follow. The field comment on isInfoCheck says it guards the connection setup, which stops being true, so it is reworded and the setup flag gets its own description. The comment above the block in computeMeasures changes for the same reason, and the class comment gains a sentence about the handover, since the constructor's decision is no longer final.

Tests should pin down the boundary first: with a limit of 3, the third empty cycle still reports filler and only the fourth uses SQL. They should check that the NETBios branch and the no-data branch feed one count, that a successful read before the limit prevents any later switch, and that absent, "none", "0", "-2" and "abc" never switch. Finally, a test that starts on SQL should establish its connection option exactly once, on its first cycle, and one that switches should do so exactly once, on its first cycle after the handover.

@@ -4,6 +4,8 @@
  * counters, read through EgJNIUtil, and a JDBC query on sys.dm_os_performance_counters. The
  * perfmon path reports the raw counter values and converts the wait time to seconds. The SQL path
  * keeps the previous sample in prevList and reports per-interval rates through getDiff.
+ * When sqlFallbackCycles is set, a perfmon path that has never read a value hands over to the SQL
+ * path after that many empty cycles.
  * toPrintErrorInLog throttles repeated info logging, and stopTest releases the perfmon reader.
  */
 package unnamed;
@@ -94,9 +96,24 @@
 	int errorMessageCounter = 0;
 	boolean logFileMessageFlag = true;
 	/**
-	 * Guards the one-time connection setup on the first computeMeasures call.
+	 * Limits the "First time check" console line to the first computeMeasures call.
 	 */
 	private boolean isInfoCheck = true;
+	/**
+	 * Guards the one-time connection setup, which runs on the first cycle that takes the SQL path.
+	 * That is the first cycle of all, or the one after perfmon has been given up.
+	 */
+	private boolean isSqlSetupDone = false;
+	/**
+	 * Value of the sqlFallbackCycles parameter, the number of empty perfmon cycles after which the
+	 * SQL query takes over. 0 means that the test never leaves perfmon.
+	 */
+	private int fallbackCycles = 0;
+	/**
+	 * Perfmon cycles that read nothing so far. It is only counted while fallbackCycles is set and
+	 * no perfmon read has succeeded yet.
+	 */
+	private int emptyPerfmonCycles = 0;
 
 	public MsSqlLatchTest(String args[]) {
 		super(args);
@@ -168,6 +185,21 @@
 				this.timeoutSecs = Integer.parseInt(timeout);
 			} catch (Exception e) {
 				this.timeoutSecs = 120;
+			}
+
+			// Optional number of empty perfmon cycles before the SQL query takes over. Absent,
+			// non-numeric and negative values all leave the fallback switched off.
+			String fallback = getValueForParam("sqlFallbackCycles");
+			if (fallback == null || fallback.equalsIgnoreCase("NULL") || fallback.equalsIgnoreCase("none")) {
+				fallback = "0";
+			}
+			try {
+				this.fallbackCycles = Integer.parseInt(fallback.trim());
+			} catch (Exception e) {
+				this.fallbackCycles = 0;
+			}
+			if (this.fallbackCycles < 0) {
+				this.fallbackCycles = 0;
 			}
 
 			// Perfomance counter is not support if OS is not Windows
@@ -210,16 +242,19 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void computeMeasures(Hashtable data) {
-		// Runs once. For the SQL path it resolves the host address and caches the connection
-		// option and properties that every later ConnectionManager call reuses.
+		// Printed once, on the first cycle, whichever path is in use.
 		if(isInfoCheck) {
 			System.out.println(entity+" (First time check) isInfoCheck::"+isInfoCheck+" for targetHost :" +targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance);
 			isInfoCheck=false;
-			if (!usePerfmon) {
-				targetHost = IPV6Helper.getValidIPAddress(targetHost);
-				useoption = ConnectionManager.establishConnection(entity, targetHost, user, passwd,instance,"master", portNo,ssl, isNTLMv2, domain,debug, timeoutSecs);
-				infoProperties=ConnectionManager.getProperties(user, passwd, domain, isNTLMv2);
-			}
+		}
+		// Runs once, on the first cycle that takes the SQL path. It resolves the host address and
+		// caches the connection option and properties that every later ConnectionManager call
+		// reuses. After a perfmon fallback this happens on a later cycle than the first.
+		if (!usePerfmon && !isSqlSetupDone) {
+			isSqlSetupDone = true;
+			targetHost = IPV6Helper.getValidIPAddress(targetHost);
+			useoption = ConnectionManager.establishConnection(entity, targetHost, user, passwd,instance,"master", portNo,ssl, isNTLMv2, domain,debug, timeoutSecs);
+			infoProperties=ConnectionManager.getProperties(user, passwd, domain, isNTLMv2);
 		}
 		double[] values = null;
 		if (usePerfmon) {
@@ -246,6 +281,7 @@
 					temp.add(new Double(defValue));
 					temp.add(new Double(defValue));
 					addNewMeasure(temp);
+					countEmptyPerfmonCycle();
 
 					if (egPerfUtil != null) {
 						egPerfUtil.stop();
@@ -325,6 +361,7 @@
 					list.add(new Double(defValue));
 				}
 				addNewMeasure(list);
+				countEmptyPerfmonCycle();
 
 				if (egPerfUtil != null) {
 					egPerfUtil.stop();
@@ -608,6 +645,27 @@
 		return name;
 	}
 
+	/**
+	 * Called after each perfmon cycle that read nothing. Once fallbackCycles such cycles have
+	 * passed, usePerfmon is cleared, so the next cycle sets up the connection and runs the SQL
+	 * query. There is no way back to perfmon after that.
+	 * Nothing is counted when the fallback is off or when perfmon has ever returned values. The two
+	 * paths report the wait time on different scales, so a target with perfmon data never switches.
+	 */
+	private void countEmptyPerfmonCycle() {
+		if (fallbackCycles <= 0 || discovered) {
+			return;
+		}
+
+		emptyPerfmonCycles++;
+		if (emptyPerfmonCycles < fallbackCycles) {
+			return;
+		}
+
+		usePerfmon = false;
+		logToErrorFile("Info :",entity,"No perfmon values after " + emptyPerfmonCycles + " cycles, using the SQL query from the next cycle on for targetHost :" +targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance);
+	}
+
 	@Override
 	public void stopTest() {
 		if (egPerfUtil != null) {
